Page content that cannot be called as a Function5 is accepted when the pager wrapper is constructed and only fails at the cast on a later invoke, far from its source. Reject it at construction with an IllegalArgumentException naming the offending class and the wrapper's variant. Null should still be accepted.

The pageContent field is typed as ComposableLambda, yet its own comment says it is cast to Function5 on each invoke and that the cast succeeds only if the object implements Function5. So the declared type promises less than the class needs. The constructor takes whatever ComposableLambda it is given and starts storing values without looking at it. A wrong object therefore sits quietly in the field until an invoke, where all that comes out is a ClassCastException, probably in the middle of a recomposition with nothing of the supplying code on the stack.

I want the failure where the mistake is made. Wrapping the cast in invoke with a better message would improve the text but still report it late, and it would have to be repeated for each variant. Changing the parameter type to Function5 would let the compiler help, but it would alter a public constructor and a public field that other code may rely on. A check at the top of the constructor, before any field is assigned, covers every variant once and leaves the signature alone.

Take variant 1 with a content object of a class Foo that implements ComposableLambda but not Function5. At present construction succeeds and the first invoke fails on the cast. With the check, construction throws IllegalArgumentException, and the message names Foo and variant=1. An object that implements both types passes the condition and is stored as before. The visible difference is that a wrapper holding unusable content can no longer be built at all, even if it would never have been invoked; I accept that, since such an object has no valid use.

Null needs care. A null reference passes a Java cast but is not an instanceof anything, so a plain instanceof test would start refusing it. I exclude null explicitly and leave it to the pager. The field comment should state the new guarantee and this exception to it. A test should pin three cases: content implementing Function5 is accepted, content lacking it throws at construction with its class name in the message, and null still constructs.

@@ -42,13 +42,24 @@
     public final long delayMillis;
     public final Function1 onBannerPagerChanged;
     /**
-     * Held as a ComposableLambda and cast to Function5 on each invoke; the cast succeeds only if
-     * the object implements Function5.
+     * Held as a ComposableLambda and cast to Function5 on each invoke. The constructor rejects an
+     * object that does not implement Function5, so that cast cannot fail later on. Null is let
+     * through: it passes the cast and is left to the pager.
      */
     public final ComposableLambda pageContent;
     public final int changed;
 
     public LoopingHorizontalPagerWrapper(Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int pageCount, List items, int repeatCount, int initialPage, long delayMillis, Function1 onBannerPagerChanged, ComposableLambda pageContent, int changed, int variant) {
+        // Checked here rather than at the cast in invoke, so the failure points at the code that
+        // supplied the content instead of at a later recomposition. Null passes that cast, so it
+        // is not refused here either.
+        if (pageContent != null && !(pageContent instanceof Function5)) {
+            throw new IllegalArgumentException(
+                    "pageContent must implement Function5 to be called as page content, but "
+                            + pageContent.getClass().getName()
+                            + " does not (variant=" + variant + ")");
+        }
+
         this.variant = variant;
         this.modifier = modifier;
         this.contentPadding = contentPadding;
